When the HTML, text, AOL or mobile tab cannot be built because of an Error, such as a missing native library or a class that fails to load, the content editor does not treat it as a failure. Construction carries on with that tab missing, and the user gets either an unrelated failure or an editor that breaks later. Any failure to build one of these four tabs should stop the editor from opening and reach the caller as an Exception that still carries the original cause. Ordinary exceptions should keep arriving exactly as they do today.

Each of the four content tabs is built in its own helper thread, and a failure there has to get back to the constructing thread somehow. The route is m_init_error: a run() method catches Exception, prints it and stores it, and after the last join the constructor throws whatever is stored before it reaches init(). That works for everything the catch clauses cover, but they cover only Exception.

An Error is a different branch of Throwable, so it escapes all four catch clauses. It ends the helper thread, the default handler normally prints a trace, and join() returns as if the work were done. m_init_error is still null, so the constructor goes on to init() with the tab field never assigned. What follows depends on the tab: probably a NullPointerException for the HTML tab, and for the others possibly a pane that opens and only fails when someone uses the missing tab. Either way the real cause is separated from what the caller sees.

This is not a far-fetched case for this class. The content editor calls getExplorerCanvas().printpreview() on the tabber, so the HTML tab probably rests on a native browser component, and native components fail with UnsatisfiedLinkError or NoClassDefFoundError, both Errors. Take an HTML tab whose constructor throws UnsatisfiedLinkError with the message "no viewer in java.library.path". Under the present lines the catch does not match, m_init_error stays null and init() runs. Under the new lines the error is caught and stored, and the constructor throws an Exception whose message is "java.lang.UnsatisfiedLinkError: no viewer in java.library.path" and whose getCause() is the original error.

For comparison, take a text tab that throws an IOException with the message "disk full". Today that very object is printed, stored and thrown. It must stay that way, because a caller may look at the type or the message. So only a Throwable that is not already an Exception gets wrapped, and an Exception goes into m_init_error untouched, with no extra layer around it.

I considered widening m_init_error to Throwable and rethrowing it raw. That pushes a new kind of throwable at whoever opens the editor, and code that handles Exception there would probably miss it, which trades one lost failure for another. Wrapping keeps a single kind of failure coming out of the constructor. Catching only UnsatisfiedLinkError would be narrower, but class loading and static initialisation fail with other Errors, and each of them leaves the tab just as absent. A null check on the fields before init() would notice the gap but would have lost the reason, and mobileTab is legitimately null when the broadcast is not a MultiChannelBroadcast.

The rule for turning a Throwable into the stored value belongs in one place, because four copies of an instanceof test would drift apart. I put it in a small private method of the tabber, recordInitError, which prints the trace and sets the field, and the four run() methods all call it. The printing stays in the same order as before: first the trace, then the assignment.

Some behaviour I leave alone on purpose. If two tabs fail, the later one still overwrites the earlier, as the plain assignment does today, and both traces are printed. The remaining helper threads still run after a failure. No extra synchronisation is needed, since each thread is joined before the constructor reads the field. Catching Throwable also takes in something like OutOfMemoryError, which I accept here because it is not swallowed: it is printed and the constructor fails with it as the cause.

A test should pin down three things. A tab constructor that throws an Error makes the tabber constructor throw an Exception with that Error as its cause. One that throws an Exception yields the same instance, not a wrapper. And a broadcast that is not a MultiChannelBroadcast still records no failure for the mobile tab. Making a tab constructor fail on demand probably needs a stubbed server or broadcast, and which call is easiest to break still has to be checked.

@@ -77,6 +77,8 @@
     Thread mt = new InitMobileThread();
     mt.start();
     mt.join();
+    // Anything a helper thread could not build ends up here. An Error, for example a missing
+    // native library, arrives wrapped in an Exception with the Error as its cause.
     if (m_init_error != null)
       throw m_init_error;
 
@@ -723,15 +725,29 @@
 ///////////////////////////////////
 ///////////////////////////////////
   
+  /**
+   * Prints and stores the failure of a tab that was being built in a helper thread, so that the
+   * constructor can throw it. An Exception is stored as it is. Any other Throwable, such as an
+   * UnsatisfiedLinkError, is wrapped, so callers only have to deal with an Exception.
+   * 
+   * @param t Throwable thrown while building the tab
+   */
+  private void recordInitError(Throwable t){
+    t.printStackTrace();
+    if (t instanceof Exception)
+      m_init_error = (Exception) t;
+    else
+      m_init_error = new Exception(t);
+  }
+
   private class InitAolThread
   extends Thread
 {
   public void run(){
     try {
     aolTab              = new AolTab(m_server, m_broadcast, m_ce);
-    } catch (Exception e){
-      e.printStackTrace();
-      m_init_error = e;
+    } catch (Throwable t){
+      recordInitError(t);
     }
   }
 }
@@ -743,9 +759,8 @@
 public void run(){
   try {
     textTab                 = new ContentTextTab(m_server, m_broadcast, m_ce);
-  } catch (Exception e){
-    e.printStackTrace();
-    m_init_error = e;
+  } catch (Throwable t){
+    recordInitError(t);
   }
 }
 }
@@ -756,9 +771,8 @@
 public void run(){
   try {
     htmlTab              = new ContentHtmlTab(m_server, m_broadcast, m_ce);
-  } catch (Exception e){
-    e.printStackTrace();
-    m_init_error = e;
+  } catch (Throwable t){
+    recordInitError(t);
   }
 }
 }
@@ -773,9 +787,8 @@
     if (m_broadcast instanceof MultiChannelBroadcast) {
       mobileTab = new MobileTab(m_server, m_broadcast, m_ce);
     }
-  } catch (Exception e){
-    e.printStackTrace();
-    m_init_error = e;
+  } catch (Throwable t){
+    recordInitError(t);
   }
 }
 }
